Each row of the simple translation list shows at most four translations of a meaning, and that number is fixed. A screen with little room cannot show fewer, and a roomy one cannot show more. Let the owner of the adapter choose the limit, applied the next time items are set. Limits below one should be rejected. Anyone who chooses nothing must still get four.

The number of translations per row is settled inside setItems. For each meaning it compares the size of the translation list with a literal 4 and, when the size is at least that, takes subList(0, 4); otherwise it uses the whole list. The same figure appears in the condition, in the slice and in several comments, and nothing outside the method can influence it. How many words fit on a row is a question of layout, so the adapter should hold a default and let its owner decide otherwise.

I want the limit as a field that starts at 4, with a public setter beside the one for the theme. Another constructor parameter would also work, but TranslateFragment builds the adapter from the activity alone, and that call should go on compiling and behaving as it does. A setter also allows the limit to change during the adapter's life, for instance when the available width changes. The comparison keeps its present form, with the field in place of the literal in both spots, so the two can never disagree.

Timing is the part that could surprise someone. setItems turns each meaning into a finished joined string up front, so a new limit cannot reach rows that are already prepared. Rebuilding them from the setter would mean holding on to the caller's meanings, which the adapter avoids today; even the subList view is read at once and dropped. I prefer to let the limit take effect at the next setItems and to say so in the setter's documentation. The class comment and the remarks about four inside setItems also have to change, because they would be wrong for any other limit.

Take a meaning with translations a, b, c, d and e. Today the size 5 passes the check against 4 and a to d are kept, whatever the screen would like. With the default limit the outcome is the same. With a limit of 2 the slice is a and b, and with a limit of 6 the check fails and all five are kept. When the size equals the limit, the slice covers the entire list, so nothing is lost at the boundary. A limit of zero would select no translations at all, leaving a row with nothing to join, and a negative one would make subList fail far from the mistake. The setter therefore throws IllegalArgumentException for anything below one.

A test should pin down the untouched default with five translations, a smaller and a larger limit, and a list exactly as long as the limit. It should also check that 0 is refused while 1 is accepted, and that rows prepared before a change of limit keep their text until setItems is called again.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per meaning of a simple translation: the meaning's title, and up to four of its
+ * Shows one row per meaning of a simple translation: the meaning's title, and up to
+ * maxTranslations (four by default) of its
  * translation texts joined by commas. setItems does the work up front, turning each Simple.Meaning
  * into a SimpleItem with the joined string. Binding then only copies two strings into two text
  * views coloured from the current theme. setItems and setTheme do not notify the RecyclerView, so
@@ -42,6 +43,10 @@
   private final List<SimpleItem> items;
   @NotNull
   private ReadTheme theme = ReadTheme.WhiteTheme;
+  /**
+   * How many translations of a meaning setItems joins into its row, at least one.
+   */
+  private int maxTranslations = 4;
 
   public SimpleTranslationAdapter(@NotNull Context _context)
   {
@@ -56,6 +61,20 @@
     this.theme = theme;
   }
 
+  /**
+   * Sets how many translations of each meaning are shown. Rows are joined in setItems, so a new
+   * limit applies from the next setItems call and leaves the rows already prepared as they are.
+   *
+   * @throws IllegalArgumentException if maxTranslations is less than one
+   */
+  public final void setMaxTranslations(int maxTranslations)
+  {
+    if (maxTranslations < 1)
+      throw new IllegalArgumentException("maxTranslations must be at least 1, was " + maxTranslations);
+
+    this.maxTranslations = maxTranslations;
+  }
+
   public final void setItems(@NotNull List<Simple.Meaning> items)
   {
     Intrinsics.checkParameterIsNotNull(items, "items");
@@ -63,22 +82,22 @@
 
     for (Simple.Meaning meaning : items)
     {
-      // Only the first four translations are shown, joined with commas
+      // Only the first maxTranslations translations are shown, joined with commas
       List<Simple.SimpleTranslationItem> translations;
-      // With five translations a, b, c, d and e, only a to d are kept; with three, all three are
-      // kept.
-      if (meaning.getTranslations().size() >= 4)
+      // With the default limit of four and translations a, b, c, d and e, only a to d are kept;
+      // with three translations, all three are kept.
+      if (meaning.getTranslations().size() >= this.maxTranslations)
       {
         // subList is a view over the meaning's own list; it is read immediately below and not
         // kept.
-        translations = meaning.getTranslations().subList(0, 4);
+        translations = meaning.getTranslations().subList(0, this.maxTranslations);
       }
       else
       {
         translations = meaning.getTranslations();
       }
 
-      // Pre-sized to the translation count, which is at most four here.
+      // Pre-sized to the translation count, which is at most maxTranslations here.
       List<String> words = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(translations, 10));
       for (Simple.SimpleTranslationItem translationItem : translations)
       {
